Every event sent through Reporter2 carries only the metadata handed over with that one call. Entries that belong on all events, such as the current screen or a session label, must be put into the map again at each call site, and one that forgets them reports an incomplete event. Let whoever creates a reporter supply such entries once and have them go out with every event, one-time or not. Where an event brings the same key, its own value wins. The caller's map must not be altered, and reporters created as today must behave exactly as before.

Reporter2 holds one thing today, the dispatcher in config, and its primary constructor takes nothing else. When an event arrives, the map the caller passed goes straight to config.dispatch, with selector 1290773 for one-time events and 281769 for the rest. There is no point between the caller and the dispatcher where shared entries could be added, so each call site has to assemble the full map by itself.

The one-time branch makes the gap a little worse. It omits the tag name and passes only the metadata and the callback, so the map is the only descriptive data such an event has. If a caller leaves the shared entries out there, nothing else in the call makes up for it. That is why I want the combination to happen once, ahead of the branch, with both calls using the result.

The entries belong to the reporter, so I take them at construction. A setter would be the obvious alternative, but config is a final field and the class has no mutable state around it; a setter would make the content of an event depend on who called what first. Passing the entries as one more argument to route would defeat the purpose, since every call site would again have to supply them. Constructor state also lets two reporters share a dispatcher while describing different parts of the application.

The existing one-argument constructor has to remain. I move its body into a two-argument form that also takes the common map, and let the one-argument form delegate with an empty map. That keeps a single place that runs the Preconditions3 check and assigns the fields. Haptics builds its default reporter with new Reporter2(null, 1, null), which has three arguments and cannot be confused with the new two-argument form, and that constructor keeps its signature as well.

The common map is copied into a LinkedHashMap when the reporter is created. Holding the reference would let a later change to the creator's map leak into events that have nothing to do with it. The copy comes after the dispatcher check, so a bad dispatcher is still the first thing complained about. A null common map fails in the copy with a NullPointerException, which I find right for a new parameter: someone with nothing to add has the shorter constructor.

For combining, I start from the common entries and then put the event's entries over them. Take a reporter created with screen=home and a non-one-time event tagged tap with strength=2. With the present lines the only map that can reach selector 281769 is the caller's, holding strength=2 alone. With the new lines the same call passes screen=home and strength=2. If the flag is true, selector 1290773 gets that same combined map, still without the tag.

The collision case needs a definite rule, and the more specific source should win. With screen=home as the common entry and an event that brings screen=settings, the dispatcher gets screen=settings. An event that maps screen to null also wins, because putAll copies null values into a LinkedHashMap; that gives a caller a way to blank a common value for one event. An event with an empty map simply goes out with the common entries.

When there are no common entries, I return the caller's map itself instead of a copy. Haptics goes through route with its name, flag, map and result callback, and for a reporter like the one it builds the dispatcher should keep getting the very same map object. I cannot rule out that a dispatcher relies on that map's type, its iteration order or on seeing later changes to it, so copying unconditionally would be a needless risk. With common entries present the dispatcher does get a separate map, which is unavoidable if the caller's one is to stay untouched; it also means that a dispatcher writing into it changes neither the caller's map nor the reporter's own entries.

The combination sits after the argument checks. They therefore still judge what the caller passed, and a null map is still handed to Preconditions3 instead of being met first by the merge. I keep the local variable and the helper's return type as a raw Map, as metaData already is, so that the two config.dispatch calls see the same static type as before whatever the parameter types of that method are. The comments that describe the constructor and the flow need to mention the second field and the added step, otherwise they would be wrong or incomplete.

A test should use a recording dispatcher and pin down a few things. Without common entries, the map received is the same instance that was passed in. With them, both values of the one-time flag deliver the combined entries under their respective selectors. An event's own value beats the common one for the same key. The caller's map has the same content after the call as before it, and changing the map given to the constructor afterwards does not affect the next event.

@@ -1,12 +1,15 @@
 /*
  * Wraps an ActionDispatcher58 and reports a tagged event with metadata and a callback through it.
- * The main constructor checks the dispatcher with Preconditions3 before storing it. The synthetic
+ * The main constructor checks the dispatcher with Preconditions3 before storing it, and copies the
+ * common metadata that goes out with every event; the one-argument form has none. The synthetic
  * constructor substitutes a new Dispatcher374 when bit 0 of its mask is set. route forwards to the
- * private dispatcher, which checks the tag, metadata and callback, then picks between two
- * dispatcher calls by the one-time flag.
+ * private dispatcher, which checks the tag, metadata and callback, adds the common metadata, then
+ * picks between two dispatcher calls by the one-time flag.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,10 +19,24 @@
 
     public final ActionDispatcher58 config;
 
+    // Entries sent with every event; empty when none were given.
+    private final Map<Object, Object> commonMetaData;
+
+    /**
+     * Creates a reporter that sends only the metadata given with each event.
+     */
+    public Reporter2(ActionDispatcher58 config) {
+        this(config, Collections.emptyMap());
+    }
+
     /**
      * Primary constructor.
+     *
+     * @param config dispatcher that receives the events
+     * @param commonMetaData entries added to the metadata of every event; copied here, so later
+     *                       changes to the passed map have no effect
      */
-    public Reporter2(ActionDispatcher58 config) {
+    public Reporter2(ActionDispatcher58 config, Map<?, ?> commonMetaData) {
         short key = (short) (CoreSeed.value() ^ 0x1cd5);
         int[] codes = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -30,9 +47,10 @@
             codes[index] = mapper.mapChar(key + key + key + index + mapper.offset(c));
             index++;
         }
-        // The check runs before the field is assigned.
+        // The check runs before either field is assigned.
         Preconditions3.dispatchStatic(config, new String(codes, 0, index));
         this.config = config;
+        this.commonMetaData = new LinkedHashMap<>(commonMetaData);
     }
 
     /**
@@ -70,12 +88,15 @@
                 }
                 Preconditions3.dispatchStatic(callback, new String(codes, 0, index));
 
+                // Combined only after the checks, so they judge the map the caller passed.
+                Map eventMetaData = withCommonMetaData(metaData);
+
                 // One-time events omit the tag name and pass only the metadata and callback; all
                 // others pass the tag, metadata and callback.
                 if (isOneTime) {
-                    config.dispatch(1290773, metaData, callback);
+                    config.dispatch(1290773, eventMetaData, callback);
                 } else {
-                    config.dispatch(281769, tagName, metaData, callback);
+                    config.dispatch(281769, tagName, eventMetaData, callback);
                 }
                 // Whichever call is made, this branch returns null.
                 return null;
@@ -85,6 +106,20 @@
         }
     }
 
+    /**
+     * Combines the common metadata with that of one event. The event's own value wins when both
+     * have the same key. The passed map is never changed.
+     */
+    private Map withCommonMetaData(Map<?, ?> metaData) {
+        // Without common entries the dispatcher gets the caller's own map, not a copy.
+        if (commonMetaData.isEmpty()) {
+            return metaData;
+        }
+        Map<Object, Object> combined = new LinkedHashMap<>(commonMetaData);
+        combined.putAll(metaData);
+        return combined;
+    }
+
     public Object route(int selector, Object... args) {
         return dispatch(selector, args);
     }
